The point detail test edits the guide's content.xml inline: it reads the file, replaces text, and writes it back through a stream it closes by hand. If the expected text is missing, the file is silently rewritten unchanged and the failure only shows up much later, on the "2段语音" check. The test should fail right at the edit with a clear message and read more simply.

Before the guide is opened, the test turns the content.xml of guide 258 into a package where one point has two audios. It does this with five statements in the test body. It builds the path into `content`, reads the file with `TCUtil.file2String`, and calls `String.replace` on the closing text of the last audio of a point. Then it opens a `FileOutputStream`, writes the UTF-8 bytes and closes the stream with an explicit `close()`. The comment above the replace admits the weak spot: if nothing matches, the unchanged text is written back. The test then runs on through marker taps, the popup, playback and rewinding. It fails only at the `"2段语音"` assertion after `head_pre`, far from the real cause. The stream is also left open if `write` throws, because nothing guarantees the `close()`.

I want the file surgery out of the scenario and into a small private helper that takes the path, the target and the replacement. The helper reads the file and asserts that the text contains the target, with a message naming the path. It then writes the replaced text inside a try-with-resources block. The test body shrinks to one call that passes the same literal target and replacement strings, so the XML produced is unchanged. I considered keeping the code inline and only adding the `contains` assertion, but the body already mixes file handling with UI steps. A named helper puts the "must match" rule and the stream handling in one place, which also suits any later case that needs a differently shaped package. I keep `"UTF-8"` as a string charset name, as the file does today, and the helper declares `throws Exception` like the test method.

The check is stricter, not looser. `contains` demands at least one match, and `replace` still edits every occurrence, as the remaining comment says, so nothing about which points gain the second track changes. The `"2段语音"`, `"午门历史"` and `25801` assertions stay where they are. The comment that said a miss surfaces at the two-track assertion is no longer true, so I rewrite it. I also merge it with the comment about writing before `GuideSteps.open`, since both now describe the single call. The `content` local goes away because nothing else uses it. `assertTrue` and `FileOutputStream` are already imported.

Take a content.xml where 午门's block ends with `<audiourl>audio/a1.wav</audiourl></audio>`, then a newline and four spaces, then `</point>`. Today that text gets the 午门历史 audio inserted before `</point>`. With the helper, the `contains` check passes and the file that is written is exactly the same. Now take a file whose indentation is six spaces instead of four. Today it is rewritten byte for byte as it was, and the test plays audio and walks points before failing on `expected "2段语音"`. With the helper it stops immediately with "no match in …258/content.xml" and never opens the guide on a package it did not mean to test.

@@ -47,18 +47,12 @@
 		GuideSteps.prepare();
 		TTGuideDetailActivity detail = GuideSteps.download(258);
 		// 午门 with a second track (a package with two audios for one point).
-		String content = DBData.DB_ROOT + "258/content.xml";
 		// String.replace edits every point whose last audio ends exactly with this text, newline
-		// and indentation included; if nothing matches, the file is written back unchanged and the
-		// two-track assertion below fails.
-		String xml = TCUtil.file2String(content).replace("<audiourl>audio/a1.wav</audiourl></audio>\n    </point>",
+		// and indentation included. The edit is written before GuideSteps.open, so the guide is
+		// loaded from the changed file.
+		rewrite(DBData.DB_ROOT + "258/content.xml", "<audiourl>audio/a1.wav</audiourl></audio>\n    </point>",
 				"<audiourl>audio/a1.wav</audiourl></audio>\n      <audio name=\"午门历史\"><audiodesc>午门的历史</audiodesc>"
 						+ "<audiourl>audio/a2.wav</audiourl></audio>\n    </point>");
-		// The edit is written before GuideSteps.open, so the guide is loaded from the changed
-		// file.
-		FileOutputStream out = new FileOutputStream(content);
-		out.write(xml.getBytes("UTF-8"));
-		out.close();
 		DBMainActivity main = GuideSteps.open(detail);
 		for (View m : GuideSteps.markers(main)) {
 			// Taps every shown marker whose number reads 1 once trimmed, which opens its popup.
@@ -121,6 +115,17 @@
 		assertEquals("太和殿", text(poi, "db_activity_poi_info_name"));
 	}
 
+	/** Replaces every occurrence of target in the file at path, which must contain it. */
+	private static void rewrite(String path, String target, String replacement) throws Exception {
+		String original = TCUtil.file2String(path);
+		// A missing target fails here, before the guide is opened, instead of leaving the file
+		// unchanged for a later assertion to trip over.
+		assertTrue("no match in " + path, original.contains(target));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			out.write(original.replace(target, replacement).getBytes("UTF-8"));
+		}
+	}
+
 	/** Lets the player and the screen run for millis of the looper's time. */
 	private static void idle(long millis) {
 		// The paused main looper runs the tasks due within millis and advances its clock by that
